The label content with a switch can only display a state. Someone who taps the switch or its label gets no response, so a settings screen that wants a real on/off row cannot use this content and has to build its own.

Let callers optionally supply an action for the label kind that receives the requested state when the row is tapped. The whole row, label included, should respond and be announced as a single switch. Callers that supply nothing must keep today's display-only row. Supplying such an action for any other kind should be refused when the content is built.

The label branch ends in a Switch whose second argument, onCheckedChange, is null. The comment above it says so plainly: the switch shows enabled as its checked state and does not react to taps. Nothing in the constructor gives a caller a way to change that, because the class takes only kind, payload and enabled. The content therefore looks like a setting but can never act as one.

The need is a way to pass an action in. I add a nullable onToggle as the last constructor parameter, defaulting to null, and give the String constructor the same trailing parameter. Existing Kotlin calls with three arguments, or with a label and a Boolean, still compile as they stand and mean what they mean now. Putting it last also lets a caller write the action as a trailing lambda after the label and the state.

The obvious place to use the action is the null in the Switch call, but I don't think that is the best one. The switch is drawn at 0.8 of its size, and the text beside it takes the leftover width, so most of what a person would aim at is the label, which would stay dead. It would also leave a screen reader with a text and a nameless switch as separate stops. Handling the tap on the row solves both: toggleable merges the semantics of its children, and Role.Switch tells assistive technology what the row is. The Switch itself keeps null, otherwise there would be two competing targets inside one row.

The order of modifiers matters here. I put the tap handling outside the 12 dp padding, so the margin around the label responds and the press indication covers the full padded area. If padding came first, the target would shrink to the inner content and touches near the edge would be lost. When there is no action the helper returns the bare Modifier, so the row's modifier comes out as plain 12 dp padding, the same as it is today.

State stays with the caller. enabled is a val, so a tap cannot flip it from inside; the action is told the opposite of enabled and the caller is expected to compose a new instance with the new value. I considered remembering a local checked state in the content, but then the row could disagree with the stored setting whenever the caller declines the change or the save fails. The class comment has to spell this out, since a caller who ignores the value will see a switch that doesn't move.

Take a label "Edge swipe" with enabled false. Built with just those two arguments, it shows an unchecked switch and a tap does nothing, both under the present lines and the new ones. Built with an action as well, it still shows unchecked at first, but a tap anywhere on the row calls the action with true. The switch turns on only once the caller composes an instance holding true, and a tap on that one calls its action with false.

One edge case follows from this. If two taps arrive before the caller has supplied a new instance, both report the same requested state, because both are computed from the same enabled. I think that is right for a setting: the action carries a target value and not a bare flip, so handling it twice is harmless as long as the caller stores what it receives.

The other kinds need a decision too. An icon or an app bar has no state for a person to flip, so an action passed with them would never run. Silently ignoring it would hide a caller's mistake, and unlike a payload mismatch, which at least throws a ClassCastException when invoked, nothing would ever surface. I therefore check it at construction: kind 1 with an action throws an IllegalArgumentException saying "onToggle needs kind 0, got 1", while kind 1 without one passes the check. No existing call can trip over this, since none can supply an action yet.

Two comments become false or incomplete otherwise. The opening description calls the switch read-only, which now holds only without an action, and the note beside the Switch call has to explain why null remains there on purpose. Without that explanation, someone would probably wire the callback into the switch as well and bring back the second target.

A test should compose the label kind with an action, tap the text and not the switch, and check that the action receives true for enabled false and false for enabled true. It should also check that the row is exposed as one toggleable node with the switch role, that the two-argument form exposes no toggle action at all, and that building kind 1 with an action fails. I would add a case showing that the displayed state stays put after a tap until new content is supplied, because that is the part of the contract most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three composable bodies from a kind code and an untyped payload: a single-line
- * label with a scaled read-only switch, a padded tinted icon, or a transparent top app bar. The
+ * label with a scaled switch, a padded tinted icon, or a transparent top app bar. The switch is
+ * read-only unless a toggle callback is given, in which case the whole label row takes taps. The
  * bar fills its title and back button from the shared ActionBarContent instances, and the back
  * button calls pop on the navigator of the AppServices payload. One skip test guards all three
  * kinds, so when it passes no branch of the when runs.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +38,40 @@
 /**
  * kind 0 expects a String payload, kind 1 an ImageVector and any other kind an AppServices; a mismatch
  * throws ClassCastException when invoked, not when built.
+ *
+ * onToggle makes the kind 0 row tappable and receives the state the user asks for, the opposite of
+ * enabled. enabled is fixed per instance, so the switch moves only once the caller composes a new
+ * instance with the new state.
  */
-class UpgradeDialogContent(val kind: Int, val payload: Any, val enabled: Boolean) : Function2<Composer, Int, Unit> {
+class UpgradeDialogContent(
+    val kind: Int,
+    val payload: Any,
+    val enabled: Boolean,
+    val onToggle: ((Boolean) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
+
+    init {
+        // The other kinds have no state to flip, so their callback would silently never run.
+        require(onToggle == null || kind == 0) { "onToggle needs kind 0, got $kind" }
+    }
 
     /**
      * Fixes kind at 0, the only kind whose branch reads the payload as a String, so this
-     * constructor cannot pair a payload with the wrong kind.
+     * constructor cannot pair a payload with the wrong kind. Kind 0 is also the only one that
+     * accepts onToggle.
      */
-    constructor(payload: String, enabled: Boolean) : this(0, payload, enabled)
+    constructor(payload: String, enabled: Boolean, onToggle: ((Boolean) -> Unit)? = null) :
+        this(0, payload, enabled, onToggle)
+
+    /**
+     * Makes the whole label row one tap target when onToggle is set; without it the row gets no
+     * input handling at all. toggleable also merges the semantics of its children, so a screen
+     * reader announces the label and the switch state together.
+     */
+    private fun labelRowModifier(): Modifier {
+        val toggle = onToggle ?: return Modifier
+        return Modifier.toggleable(value = enabled, role = Role.Switch, onValueChange = toggle)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(composer: Composer, `$changed`: Int) {
@@ -52,7 +81,9 @@
         } else {
             when (kind) {
                 0 -> {
-                    val padded = modifier.padding(12.dp)
+                    // The tap handling sits outside the padding, so the margin around the label
+                    // reacts as well.
+                    val padded = labelRowModifier().padding(12.dp)
                     val fontSize = 13.sp
                     // Scaling to 0.8 shrinks how the switch is drawn but does not reduce the
                     // layout space it takes.
@@ -65,8 +96,9 @@
                             // maxLines 1 and ellipsis a long payload is cut off instead of pushing
                             // the switch aside.
                             Text(payload as String, modifier.weight(1.0f), fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            // onCheckedChange is null, so the switch only shows enabled as its
-                            // checked state and does not react to taps.
+                            // onCheckedChange is always null, so the switch itself only shows
+                            // enabled as its checked state. With onToggle set the row handles the
+                            // tap; a handler here would add a second target inside it.
                             Switch(enabled, null, scaled, colors = colors)
                         }
                     }
